When the video list activity is recreated after a configuration change, or after the system kills its process while the detail page is open on top, the list is lost. A list handed over by start() travels only through pending data, so the recreated screen shows the title "null" and an empty grid with no way to load anything. A list opened by keyword comes back at page one with the selection at the top. The screen should come back with the same keyword, title, loaded pages and selected item. This rebuild should not count as a new list visit or as page changes in the analytics reports.

Today a list reaches this activity in one of two ways. start() stores a VideoList with putPendingData under "VideoListActivity_videoList" and fires an intent with no extras. Otherwise the intent carries "keyword" and "title" extras, and handleIntent builds an empty VideoList, sets its count to 30 and calls loadNextPage. onCreate always runs handleIntent(getIntent()) and then initViews, and it ignores savedInstanceState completely.

On recreation the pending data is gone. takePendingData either returned it to the first instance or lost it when the process died. So for a list from start(), handleIntent drops into the keyword branch with an intent that has no extras. keyword and title are null. loadNextPage asks for page 1 with a null keyword, because the count was just set to 30. onVideoListPageLoaded then throws the answer away at its first check, since this.keyword is empty. initViews sets the title to videoList.getSpeakStr()+"", which turns the null title into the text "null". The user ends up on a blank grid that can never fill. A list opened by keyword fares better, because its extras survive. Still, only page 1 comes back, and page is lost with focusedPosition. The detail page opens without finishing this activity, so this case is common on a device that reclaims background processes.

The fix is to save what is needed to ask for the same data again. The activity already knows how to build a list from a keyword: create an empty VideoList, set keyword, speak string and count, start page at 0, and let loadNextPage walk forward. So I save the keyword, the speak string, videoList.getCount(), the page reached and the selected position in onSaveInstanceState. On recreation I rebuild the list the same way and request pages one at a time until the saved page is reached. Then I move the selection back to where it was.

An obvious alternative is to save the VideoList itself in the bundle. I do not know that VideoList is Parcelable or Serializable, and it probably holds many VideoInfo rows. A bundle that large risks the transaction size limit, and changing the model is outside this activity's job. Another option is to put keyword and title extras on the intent inside start(). That only covers the first page, and it changes how that path hands over its list. Reloading from the keyword needs nothing from other classes, and loadNextPage plus onVideoListPageLoaded already carry the paging.

The restore runs in a new restoreState(Bundle), called from onCreate in place of handleIntent when the bundle holds a non-empty keyword. If nothing was saved it returns false and handleIntent runs exactly as before. So a first launch, and a recreated activity whose list had no keyword, keep today's behaviour. It sets page to 0, clears loading, and records the target page (at least 1), the target position, and a restored flag. It sets focusedPosition to the target so the grid's focus-entry rule already points at the right column. Then it calls loadNextPage. If that sends nothing, for example because the saved count makes getTotal() zero, the restore ends at once with an empty grid and the right title.

onVideoListPageLoaded keeps its keyword checks and its order of work. After clearing loading it calls a small continueRestore. While a restore is running and page is still below restoreTargetPage, that calls loadNextPage again. When the target is reached, or loadNextPage declines because page has reached getTotal(), finishRestore runs. finishRestore clears the restore state and clamps the saved position to the rows that really arrived. It scrolls the RecyclerView there and, in a post to the list, asks layoutManager.findViewByPosition for the view and requests focus on it. Scrolling first matters because getChildAt counts only attached children, as the existing focus listener's comment notes. A row far down the list would not be attached yet.

onVideoListEmpty now also ends a running restore, so a failed or empty page never leaves the activity waiting for a next page that nobody asks for. It still only clears loading and leaves page alone, so a later selection near the end retries that page, just as today. Its comment gains a sentence to say so.

Analytics are the other visible effect. The task wants the rebuild not to look like a fresh entry. The runnable posted from initViews now calls reportEnterVideoList only when restored is false. reportChangePage in onVideoListPageLoaded is skipped while restoreTargetPage is nonzero, because those pages are reloaded on the user's behalf and not turned to. handleIntent clears restored, restoreTargetPage and restorePosition. A later onNewIntent is a real new entry, is reported as one, and cancels any unfinished restore. A page for the old keyword that arrives late is still dropped by the keyword comparison.

onSaveInstanceState saves only when videoList exists and keyword is non-empty. A keyword-less list could never be requested again, so restoring it would just recreate today's blank screen. If the activity is recreated a second time while a restore is still running, page is lower than the target. So I save the larger of page and restoreTargetPage, and the restore position in place of focusedPosition. The early focus-entry selection would otherwise overwrite the target.

One example: a list handed over by start() for some keyword, where the user has reached page 3 with focus on position 70, and getCount() is 30. Today, after recreation, the title reads "null", one request goes out with a null keyword, and its answer is dropped. The grid stays empty. With the new lines the bundle holds that keyword, its speak string, count 30, page 3 and position 70. Pages 1, 2 and 3 are requested in turn, each only after the previous one arrives. Once page 3 is in, the grid scrolls to 70 and focuses it, and no enter or page-change report is sent. If getTotal() turns out to be 2 after the pages report their count, loadNextPage declines after page 2. finishRestore then clamps 70 to the last loaded row.

A second example: a keyword list opened from its intent extras and rotated on page 1 with focus on 8. Today handleIntent reruns and shows page 1 with the entry rule aiming at child 0 + 6. With the new lines restoreState sends one request, reaches target page 1 at once, and focuses position 8 after scrolling there.

Some edge cases remain. The user can select rows near the end while a restore runs. loadNextPage's loading guard keeps to one request at a time, and each answer advances page, so the restore simply continues from wherever page stands. The restore's first request is sent before initViews creates the adapter, just as handleIntent's keyword branch does already. The presenter probably answers asynchronously on the main thread, so the adapter exists by then. The handed-over list's first page is probably the same data the presenter returns for page 1 of that keyword, and that still has to be checked.

Tests should fix a few behaviours. A saved bundle with a keyword, page 3 and position 70 should make exactly three sequential requests. The focus should land on the clamped position. No enter report and no page-change reports should fire. An empty page during restore should end it without a further request. An onNewIntent during restore should clear it. A bundle without a keyword should leave onCreate behaving as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a six-column grid of video results and loads further pages as selection nears the end. A
- * list arrives in one of two ways. Either start() hands over a VideoList through putPendingData,
+ * list arrives in one of three ways. Either start() hands over a VideoList through putPendingData,
  * or the intent carries keyword and title extras; in that case handleIntent builds an empty
- * VideoList and asks VideoListPresenter for its first page. Pages return through
+ * VideoList and asks VideoListPresenter for its first page. When the activity is recreated,
+ * restoreState rebuilds the list from the keyword, title, count, page and position kept by
+ * onSaveInstanceState, requests the pages again one by one up to the saved page and then focuses
+ * the saved position. Pages return through
  * onVideoListPageLoaded, which appends them only while the keyword still matches; loading and page
  * keep requests one at a time and within range. onNewIntent reruns handleIntent, then refreshList.
  */
@@ -52,8 +55,8 @@
      */
     private boolean loading = false;
     /**
-     * The last page held. It is 1 for a handed-over list and 0 for one built from a keyword, so
-     * the first request there asks for page 1.
+     * The last page held. It is 1 for a handed-over list and 0 for one built from a keyword or
+     * rebuilt from saved state, so the first request there asks for page 1.
      */
     private int page = 1;
     /**
@@ -70,6 +73,28 @@
      * onStop.
      */
     public static boolean isForeground = false;
+    /**
+     * Keys under which onSaveInstanceState keeps what restoreState needs to rebuild the list.
+     */
+    private static final String STATE_KEYWORD = "VideoListActivity_keyword";
+    private static final String STATE_TITLE = "VideoListActivity_title";
+    private static final String STATE_COUNT = "VideoListActivity_count";
+    private static final String STATE_PAGE = "VideoListActivity_page";
+    private static final String STATE_POSITION = "VideoListActivity_position";
+    /**
+     * While a recreated activity requests its pages again, the page it has to reach; 0 when no
+     * restore is running.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Adapter position to focus once the restore ends, or -1.
+     */
+    private int restorePosition = -1;
+    /**
+     * True when the list was rebuilt from saved state, so showing it again is not reported as a
+     * new entry.
+     */
+    private boolean restored = false;
 
 
     /**
@@ -87,6 +112,9 @@
         try{
             page = 1;
             loading = false;
+            restoreTargetPage = 0;
+            restorePosition = -1;
+            restored = false;
             videoList = (VideoList) takePendingData("VideoListActivity_videoList");
             if(videoList!= null){
                 keyword = videoList.getKeyword();
@@ -105,6 +133,45 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the list after the activity was recreated. Neither the pending list nor, for a list
+     * handed over by start(), any intent extra survives that, so the saved keyword, title and count
+     * make a fresh VideoList and pages are requested again from page 1 up to the saved page.
+     * Returns false when nothing was saved, leaving handleIntent to run as before.
+     */
+    private boolean restoreState(Bundle state){
+        try{
+            if(state == null){
+                return false;
+            }
+            String savedKeyword = state.getString(STATE_KEYWORD);
+            if(TextUtils.isEmpty(savedKeyword)){
+                return false;
+            }
+            keyword = savedKeyword;
+            videoList = new VideoList();
+            videoList.setKeyword(savedKeyword);
+            videoList.setSpeakStr(state.getString(STATE_TITLE));
+            videoList.setCount(state.getInt(STATE_COUNT, 30));
+            page = 0;
+            loading = false;
+            restored = true;
+            restoreTargetPage = Math.max(1, state.getInt(STATE_PAGE, 1));
+            restorePosition = Math.max(0, state.getInt(STATE_POSITION, 0));
+            focusedPosition = restorePosition;
+            loadNextPage();
+            if(!loading){
+                // Nothing could be requested, so there is nothing to wait for.
+                restoreTargetPage = 0;
+                restorePosition = -1;
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -145,7 +212,10 @@
                 public void run() {
                     try {
                         if (videoList.getList() != null) adapter.setData(videoList.getList());
-                        UmengReporter.reportEnterVideoList(videoList.getSpeakStr(),videoList.getKeyword(), System.currentTimeMillis() - Presenter.startTranslateTime);
+                        // A rebuilt list continues the same visit and is not a new entry.
+                        if (!restored) {
+                            UmengReporter.reportEnterVideoList(videoList.getSpeakStr(),videoList.getKeyword(), System.currentTimeMillis() - Presenter.startTranslateTime);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -221,20 +291,78 @@
             this.page = page;
             videoList.setCount(data.getCount());
             adapter.addData(data.getList());
-            UmengReporter.reportChangePage(page);
+            // Pages requested again during a restore are not page changes made by the user.
+            if(restoreTargetPage == 0){
+                UmengReporter.reportChangePage(page);
+            }
             loading = false;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only clears loading and leaves page unchanged, so a later selection near the end asks for
-     * the same page again.
+            continueRestore();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drives a running restore after each page: asks for the next one while page is below
+     * restoreTargetPage, and ends the restore once it is reached or no further page can be asked
+     * for.
+     */
+    private void continueRestore(){
+        if(restoreTargetPage == 0){
+            return;
+        }
+        if(page < restoreTargetPage){
+            loadNextPage();
+            if(loading){
+                return;
+            }
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a running restore and moves selection to restorePosition, clamped to the rows that did
+     * arrive. With 30 rows loaded and a saved position of 40, row 29 gets focus. The list scrolls
+     * first because only attached rows can take focus.
+     */
+    private void finishRestore(){
+        restoreTargetPage = 0;
+        int position = restorePosition;
+        restorePosition = -1;
+        int count = adapter.getItemCount();
+        if(position < 0 || count == 0){
+            return;
+        }
+        if(position > count - 1){
+            position = count - 1;
+        }
+        focusedPosition = position;
+        final int target = position;
+        listView.scrollToPosition(target);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listView == null || layoutManager == null){
+                    return;
+                }
+                View view = layoutManager.findViewByPosition(target);
+                if(view != null){
+                    view.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears loading and leaves page unchanged, so a later selection near the end asks for the
+     * same page again. A running restore ends here and focuses what has arrived so far.
      */
     @Override
     public void onVideoListEmpty() {
         loading = false;
+        if(restoreTargetPage != 0){
+            finishRestore();
+        }
     }
 
     /**
@@ -262,14 +390,16 @@
     }
 
     /**
-     * handleIntent runs first, so a handed-over videoList already exists when initViews reads its
-     * speak string and posts its rows.
+     * restoreState or, when nothing was saved, handleIntent runs first, so videoList already exists
+     * when initViews reads its speak string and posts its rows.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
-        handleIntent(getIntent());
+        if(!restoreState(savedInstanceState)){
+            handleIntent(getIntent());
+        }
         initViews();
         EventBus.getDefault().register(this);
     }
@@ -288,6 +418,29 @@
     }
 
     /**
+     * Keeps what restoreState needs. A list without a keyword cannot be requested again, so
+     * nothing is saved for it and a recreated activity falls back to handleIntent. During a
+     * restore the larger of page and restoreTargetPage and the position still aimed for are kept,
+     * so a second recreation still reaches where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if(videoList == null || TextUtils.isEmpty(keyword)){
+                return;
+            }
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_TITLE, videoList.getSpeakStr());
+            outState.putInt(STATE_COUNT, videoList.getCount());
+            outState.putInt(STATE_PAGE, Math.max(page, restoreTargetPage));
+            outState.putInt(STATE_POSITION, restoreTargetPage != 0 ? restorePosition : focusedPosition);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Besides unregistering and finishing, clears the image loader's cache.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onSkipOtherAppEvent(SkipOtherAppEvent event){
